The test helper that checks an action ends the process only trusts the exception its trap throws coming straight back out of the tested code. When app code catches that exception (for example inside a broad catch around a click or key handler), or lets it arrive wrapped in another exception, the helper reports "the process was not ended" or errors out, even though the app did call System.exit. The helper should count the exit once it has been asked for, however the trap's exception travels afterwards. Cases that never ask for an exit must still fail as they do today.

Today assertExits installs an anonymous SecurityManager whose checkExit throws ExitTrapped. It then runs the code, calls fail("the process was not ended") if the code returns, and treats a caught ExitTrapped as success. The only evidence of an exit is that exception reaching the catch clause in one piece. The trap does throw at the moment System.exit is asked for, but from there on the exception is in the hands of the app code, and app code is exactly what these tests exercise.

That is where the helper breaks. Key and click handling in an Android app is often wrapped in catch (Exception e) with logging, and ExitTrapped is a SecurityException, so such a block catches it. The tested code then returns normally and the helper fails with "the process was not ended", although System.exit was called and a real process would already be gone. A second route is code that reaches the exit through reflection or some framework layer that wraps what it catches. Then the exception arriving is an InvocationTargetException or a RuntimeException with ExitTrapped as its cause, the catch clause does not match it, and the test errors with a misleading stack trace. The tests that rely on this include the back key on the launch and home screens, the settings screen and the version dialog, so they are all sensitive to how the app handles exceptions around the exit.

The fix is to let the trap remember that an exit was asked for, and to decide on that record rather than on which exception comes back. I give the trap a named private class with a volatile flag that checkExit sets before it throws. After the code runs, whether it returns or throws, the helper checks the flag. If the code throws and the flag is set, the throw is a consequence of the blocked exit: in the real app nothing after System.exit would have run, so it is swallowed. If the flag is not set, the throw is rethrown unchanged. This covers the unwrapped case, the wrapped case and the swallowed case with one rule. The volatile keyword matters only if an exit happens to be asked for on another thread while the code runs. That is probably rare, but it costs nothing.

I considered walking the cause chain of whatever is thrown, looking for ExitTrapped. That would handle wrapping, but not a handler that swallows the exception and returns, which I think is the more likely shape in app code. It would also tie the result to how deeply a framework nests its causes. The flag records the fact the helper is about: System.exit was called.

The catch clause covers RuntimeException and Error. A Runnable cannot throw checked exceptions except through sneaky throws, and those are not worth handling here. The fail call moves out of the try block, after the finally that restores the previous security manager, and it now depends on the flag. The message text stays "the process was not ended". The checkPermission override that allows everything moves into the named class as it is, and the class gets the "removal" warning suppression as well. ExitTrapped stays as the thrown type.

Take two examples. In the first, the tested handler catches Exception around a block that calls System.exit. Today checkExit throws ExitTrapped, the handler logs it, run returns, and the test fails with "the process was not ended". With the flag, checkExit sets exited to true before throwing, run returns, the flag is set, and the test passes. In the second, code.run throws IllegalStateException without ever asking for an exit. Today that exception propagates out of assertExits, and with the flag still false it is rethrown exactly as before. Code that simply returns without exiting still fails with the same message.

The one behaviour change a caller could notice is in favour of the exit. If the code asks for an exit and then, for instance, an assertion inside the lambda fails because the app kept running past the swallowed exit, that assertion is ignored. I think this is right, because the real process would never have reached it. A test for the helper itself should pin the three cases: a lambda that calls System.exit and catches the resulting exception passes, a lambda that throws without exiting propagates its exception, and a lambda that does nothing fails with the existing message.

I also update the javadoc, since its single line would no longer say when an exit counts.

@@ -94,26 +94,44 @@
 		fail("condition not reached in 10 s");
 	}
 
-	/** Runs the code and asserts that it ends the process with System.exit. */
+	/**
+	 * Runs the code and asserts that it ends the process with System.exit. The exit counts once it
+	 * is asked for, even if the code under test catches what the trap throws or lets it arrive
+	 * wrapped in another exception; whatever the code throws without asking for an exit still
+	 * reaches the test as it is.
+	 */
 	@SuppressWarnings("removal")
 	protected void assertExits(Runnable code) {
 		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new ExitTrapped();
-			}
-		});
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
 		try {
 			code.run();
-			fail("the process was not ended");
-		} catch (ExitTrapped expected) {
+		} catch (RuntimeException | Error thrown) {
+			if (!trap.exited) {
+				throw thrown;
+			}
 		} finally {
 			System.setSecurityManager(before);
+		}
+		if (!trap.exited) {
+			fail("the process was not ended");
+		}
+	}
+
+	/** Lets everything through but an exit, which it notes and then stops by throwing. */
+	@SuppressWarnings("removal")
+	private static class ExitTrap extends SecurityManager {
+		volatile boolean exited;
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			exited = true;
+			throw new ExitTrapped();
 		}
 	}
 
